The chart of accounts test should fail when a flush stores accounts under the temporary ids they were sent with. Today it would pass, because the child's link and path are only compared with whatever id the top account has. Both accounts must be shown to get real ids.

The test promises that the child gets the parent's new id, but nothing in it establishes that the id is new. It reads top from the stored T2101 row and then builds the expected parent link and path of T210101 from that same value. The comparison proves that the two rows agree with each other, not that flush has replaced anything. The child's own id is never looked at, since its path holds only the parent.

Suppose flush stores the rows as sent, with -1 for the top account and -2 for the child. Then top is "-1", the expected text is "-1||-1|", and a child with parent -1 and path "|-1|" yields exactly that, so the present checks pass. With the new checks, the query for T2101 with an id above zero finds no row, so it cannot return "T2101" and the test fails there. With a top id of 500, that query returns "T2101", the child comparison is still "500||500|", and the run goes on to the child's id.

I put the condition into the query and compare the account number that comes back, rather than parsing top as a number. Parsing would rest on how Sql.string renders a numeric column, while an account number is text that the test already knows. It also means a missing row fails as a plain mismatch. Asking for an id above zero covers any negative temporary id, not just the one a given row was sent with. It assumes that real ids are positive, which the 500 in the existing comment suggests.

The parent's check belongs directly after top is read, so a bad id is reported before the comparisons that depend on it. The child needs its own check, because a flush could replace the parent's id and still leave the child at -2 with a correct link and path. Each check carries a message saying which account is at fault. The existing comparisons stay, and the class description should state the added guarantee.

@@ -24,7 +24,8 @@
 /**
  * Building a chart of accounts (AccountWaiter.flush as the chart screen sends it): a new top-level
  * account without a parent and a new child of it under its temporary id are added, the child gets
- * the parent's new id and both their paths. Rolled back.
+ * the parent's new id and both their paths, and neither of them is stored under its temporary id.
+ * Rolled back.
  */
 public class AccountWaiterTest {
 
@@ -48,11 +49,21 @@
             // The top account is found by number and a null parent, since its real id is unknown
             // until flush.
             String top = Sql.string("SELECT AC_ID FROM ACCOUNT WHERE AB_TYPE = 'T21' AND AC_NUM = 'T2101' AND PARN_AC_ID IS NULL");
+            // The child's link and path are compared with this id below, so an id left at -1 would
+            // match there too; it has to be a real one. Temporary ids are negative.
+            assertEquals("top-level account must not keep its temporary id", "T2101",
+                    Sql.string("SELECT AC_NUM FROM ACCOUNT "
+                    + "WHERE AB_TYPE = 'T21' AND AC_NUM = 'T2101' AND AC_ID > 0"));
             assertEquals("|", Sql.string("SELECT HIERARCHY FROM ACCOUNT WHERE AB_TYPE = 'T21' AND AC_NUM = 'T2101'"));
             // Parent id, then '|', then the child path '|top|'; with a top id of 500 the value is
             // "500||500|".
             assertEquals(top + "|" + "|" + top + "|", Sql.string("SELECT CONCAT(PARN_AC_ID, '|', HIERARCHY) FROM ACCOUNT "
                     + "WHERE AB_TYPE = 'T21' AND AC_NUM = 'T210101'"));
+            // The child's own id is not part of its path, so the comparison above says nothing
+            // about it: a child left at -2 under a real parent shows up only here.
+            assertEquals("child account must not keep its temporary id", "T210101",
+                    Sql.string("SELECT AC_NUM FROM ACCOUNT "
+                    + "WHERE AB_TYPE = 'T21' AND AC_NUM = 'T210101' AND AC_ID > 0"));
             TxUnit.setRollback();
             return null;
         });
